Reading the profile while another coroutine saves or clears it can return a mixture. The stored values are fetched one at a time, so the ID may belong to the previous profile and the name, shift or settings to the new one. A profile read should always reflect the stored data as it stood at a single moment, because a mixed profile describes a user who never existed. Reading the call settings should depend only on the stored settings, and not fail because some other part of the profile cannot be parsed. The stored keys and formats and the existing defaults must stay as they are.

The comment in setProfile promises that readers see either the old profile or the whole new one. The write side does its share, because all puts and removes go into one editor. The promise still fails on the read side. getProfile calls getInt for ID, then getString for NAME, then getString for AVATAR, and continues key by key through the shift, the scoreboard items, the forward and the settings. Each call is safe on its own, but nothing ties them together, so a save can land between any two of them.

A concrete case shows the effect. Suppose the store holds ID 4 with the name "Desk", and another coroutine saves ID 9 with the name "Ward". If getProfile has already read ID when the save becomes visible, it holds 4 and then reads "Ward". The result is a Profile with ProfileId(4) and the name "Ward", which was never saved. With the new lines, the same timing gives either 4 with "Desk" or 9 with "Ward", depending on which side of the copy the save falls.

The shift and the two scoreboard items have a smaller version of the same problem within a single key. The present code reads the string once to see whether it is empty, and then reads the key again to parse it. If the shift is removed between those two reads, the check has seen a value but the parse receives an empty string. Gson returns null for an empty string, so nothing crashes, but the shift disappears while the ID and name read earlier still belong to the profile that had one.

SharedPreferences already offers what is needed. Its all property returns every stored value, and the platform implementation builds that map as a copy while holding the same lock under which an editor's changes are published in memory. One call therefore gives a consistent picture of all keys. The documentation does not spell out the copy, so I put that reliance in a comment at the single place where the call is made.

The obvious alternative is a lock or a mutex around getProfile, setProfile and clear. It would have to be taken in every method that touches the profile keys, and it would only cover callers that share one UserStorage instance. The generated factory constructs a new UserStorage on each get, and whether the component scopes it to a single instance still has to be checked. A copy taken from the preferences object does not depend on that, because the platform hands out the same preferences object for the same file name within a process.

Another alternative is to store the whole profile as one JSON string under one key. A single getString would then be atomic by nature. However, that changes the stored format, so profiles saved by an installed version would need a migration. The problem lies in how the values are read, so I leave every key and every JSON shape alone.

I put the decoding into a small private class, StoredProfile, which receives the copied map and the Gson instance. Its benefit is that the parsing code has no access to sharedPref, so a later addition cannot easily slip back into reading live values. getProfile then becomes a plain list of constructor arguments taken from one stored object. The four hand-written variants of "empty means absent, otherwise parse" also collapse into one parse function, which fetches its text once and uses that same text for both the check and the parse.

The defaults need care, because getInt and getString supplied them and a map lookup does not. A missing ID still gives 0 through the elvis operator, and a missing name or avatar still gives an empty string. A missing or empty shift or forward gives null, a missing or empty scoreboard item gives ScoreboardItem(0, 0), and missing or empty settings give an empty map. On an empty store, the present lines and the new lines therefore produce the same Profile.

The casts are deliberately the strict form, as Int? and as String?, and not the safe as? form. If a key ever held a value of the wrong type, getInt and getString would throw a ClassCastException, and the strict casts do the same. A safe cast would silently turn such a value into the default, which is a different behaviour that nobody asks for here. Malformed JSON likewise still makes getProfile throw from Gson.

For parsing, I pass a java.lang.reflect.Type, so that one function serves both the plain classes and the generic settings map. A Class is itself a Type, so Shift::class.java fits without a second overload. The settings still need the TypeToken to keep Map<String, String>, but the separate cast of the parsed map is no longer necessary, because the result type is given through the type parameter.

getCallSettings currently calls getProfile and uses nothing but its settings. As a result, it parses the shift, the forward and both scoreboard items for no purpose, and it throws if any of them is malformed. Suppose the stored shift is the broken text "{" while the settings are valid. Today the call settings cannot be read at all, because parsing the shift throws first. With StoredProfile, each part is decoded only when its property is read, so getCallSettings touches the settings alone and returns its flags. This is the one difference a caller could notice outside a concurrent save or clear.

The withDefault wrapper in the same method can go as well. It affects getValue, but not the index operator, and the comment just below it already says that a missing key comes back null through [] and that toBoolean handles the null. Leaving it out does not change any flag, and it removes the false impression that the "false" text is ever used.

Some comments have to follow. The one in setProfile should say that the guarantee rests on both the shared editor and the single copy on the read side. The header should mention StoredProfile, since the parsing no longer happens in getProfile itself. In clear, the keys are also removed through one editor, so a concurrent getProfile will now see them all present or all gone, and that deserves a short comment too. The public methods and the constructor keep their signatures, so the generated factory that calls UserStorage(context, gson) compiles as before.

A test should pin down the single moment directly, and it needs no real threads. A fake SharedPreferences can swap its contents from ID 4 with "Desk" to ID 9 with "Ward" right after its first read, and the test then asserts that getProfile returns a matching pair. The present lines return 4 with "Ward" there. The fake has to return a copy from getAll, as the platform does. Further cases should cover an empty store, a round trip with and without the optional parts, and getCallSettings with valid settings next to an unparsable shift.

@@ -1,7 +1,8 @@
 /*
  * Stores the user profile and a few app flags in one private SharedPreferences file. Plain fields
  * are saved as primitives. Shift, call forward, the settings map and the two scoreboard items are
- * saved as Gson JSON strings and parsed back in getProfile, where a missing or empty value becomes
+ * saved as Gson JSON strings. Profile reads go through StoredProfile, which holds a copy of all
+ * values taken at one moment and parses them back, where a missing or empty value becomes
  * null, an empty map or ScoreboardItem(0, 0). setProfile removes the keys for absent optional
  * parts, so getProfile returns what was last saved. getCallSettings builds its flags from the
  * stored settings map.
@@ -21,6 +22,7 @@
 import com.quavilor.whistle.domain.model.ScoreboardItem
 import com.quavilor.whistle.domain.model.Shift
 import com.quavilor.whistle.domain.repository.UserRepository
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class UserStorage @Inject constructor(
@@ -31,9 +33,17 @@
     private val sharedPref: SharedPreferences =
         context.getSharedPreferences("UserStorage", Context.MODE_PRIVATE)
 
+    /**
+     * Takes all stored values in a single call. The platform copies them under the lock that also
+     * guards the publishing of an editor's changes, so the copy never holds half of a save.
+     * Anything that needs more than one profile key must read them from one such copy.
+     */
+    private fun readStored(): StoredProfile = StoredProfile(sharedPref.all, gson)
+
     override suspend fun setProfile(profile: Profile) {
         // All puts and removes go into one editor and are committed together, synchronously, at
-        // the end, so readers see either the old profile or the whole new one.
+        // the end. getProfile works on one copy of the stored values, so it sees either the old
+        // profile or the whole new one.
         with(sharedPref.edit()) {
             putInt(ID, profile.id.value)
             putString(NAME, profile.name)
@@ -67,46 +77,18 @@
     }
 
     override suspend fun getProfile(): Profile {
-        // With nothing stored, the profile reads as ID 0 with empty name and avatar.
-        val id = sharedPref.getInt(ID, 0)
-        val name = sharedPref.getString(NAME, "")!!
-        val avatar = sharedPref.getString(AVATAR, "")!!
-        // The value is read once to test for emptiness and once more to parse it; a missing key
-        // counts as empty and gives null.
-        val shift = sharedPref.getString(SHIFT, "")!!.isEmpty().let {
-            if (it) null else gson.fromJson(sharedPref.getString(SHIFT, ""), Shift::class.java)
-        }
-
-        val events = sharedPref.getString(EVENTS, "").takeUnless { it.isNullOrEmpty() }
-            ?.let { gson.fromJson(sharedPref.getString(EVENTS, ""), ScoreboardItem::class.java) }
-            ?: ScoreboardItem(0, 0)
-
-        val calls = sharedPref.getString(CALLS, "").takeUnless { it.isNullOrEmpty() }
-            ?.let { gson.fromJson(sharedPref.getString(CALLS, ""), ScoreboardItem::class.java) }
-            ?: ScoreboardItem(0, 0)
-
-        val callForward = sharedPref.getString(FORWARD, "")!!.let {
-            if (it.isEmpty()) null else gson.fromJson(
-                it,
-                CallForward::class.java
-            )
-        }
-
-        // The TypeToken keeps the generic Map<String, String> type for Gson, and the result is
-        // then cast to that type.
-        val settings = sharedPref.getString(SETTINGS, "")!!.takeIf { it.isNotEmpty() }?.let { json ->
-            val mapType = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson(json, mapType) as Map<String, String>
-        } ?: mapOf()
+        // Every part comes from the same copy, so a save or clear that lands during the read cannot
+        // mix its values with the earlier ones.
+        val stored = readStored()
 
         return Profile(
-            ProfileId(id),
-            name,
-            avatar,
-            shift,
-            callForward,
-            Scoreboard(events, calls),
-            settings
+            stored.id,
+            stored.name,
+            stored.avatar,
+            stored.shift,
+            stored.forward,
+            stored.scoreboard,
+            stored.settings
         )
     }
 
@@ -136,9 +118,8 @@
     }
 
     override suspend fun getCallSettings(): CallSettings {
-        val settings = getProfile().settings.run {
-            withDefault { "false" }
-        }
+        // Only the settings are decoded here, so the other parts of the profile play no role.
+        val settings = readStored().settings
 
         // The arguments are positional and must follow the CallSettings constructor order. A key
         // missing from the map comes back null through [], and toBoolean turns null into false.
@@ -159,6 +140,8 @@
      */
     override suspend fun clear() {
         with(sharedPref.edit()) {
+            // These keys go through one editor, so a getProfile running at the same time sees
+            // either all of them or none.
             remove(ID)
             remove(NAME)
             remove(AVATAR)
@@ -166,6 +149,50 @@
             remove(SHIFT)
             commit()
         }
+    }
+
+    /**
+     * The stored values as they stood at one moment. Each part is decoded only when it is asked
+     * for, and it has no access to the live preferences.
+     */
+    private class StoredProfile(
+        private val values: Map<String, *>,
+        private val gson: Gson
+    ) {
+        // With nothing stored, the profile reads as ID 0 with empty name and avatar.
+        val id: ProfileId
+            get() = ProfileId(values[ID] as Int? ?: 0)
+
+        val name: String
+            get() = text(NAME)
+
+        val avatar: String
+            get() = text(AVATAR)
+
+        val shift: Shift?
+            get() = parse<Shift>(SHIFT, Shift::class.java)
+
+        val forward: CallForward?
+            get() = parse<CallForward>(FORWARD, CallForward::class.java)
+
+        val scoreboard: Scoreboard
+            get() = Scoreboard(
+                parse<ScoreboardItem>(EVENTS, ScoreboardItem::class.java) ?: ScoreboardItem(0, 0),
+                parse<ScoreboardItem>(CALLS, ScoreboardItem::class.java) ?: ScoreboardItem(0, 0)
+            )
+
+        // The TypeToken keeps the generic Map<String, String> type for Gson.
+        val settings: Map<String, String>
+            get() = parse<Map<String, String>>(
+                SETTINGS,
+                object : TypeToken<Map<String, String>>() {}.type
+            ) ?: mapOf()
+
+        private fun text(key: String): String = values[key] as String? ?: ""
+
+        // A missing key counts as empty, and both give null.
+        private fun <T> parse(key: String, type: Type): T? =
+            text(key).takeIf { it.isNotEmpty() }?.let { gson.fromJson<T>(it, type) }
     }
 
     companion object {
